filterStream hands records to the delegate one step late. A record reaches the delegate only after the following one has been read and decoded, so a malformed record makes the good record before it disappear. It can also raise a RecordFormatException even though the delegate would already have ended processing. Each record should be passed on before the next raw record is decoded, and a rejection should stop processing right there. Order, skipped sids and null handling stay as they are. Callers will notice that less of the input is consumed after a rejection.

The class comment promises that processing stops as soon as the delegate rejects a record. filterStream does not quite do that. It keeps the most recent record in lastAllowedRecord and calls isAllowedRecord on it only when another record turns up to take its place, or after the loop for the very last one. By the time a verdict is asked for, nextRecord and RecordFactory.createRecord have usually already run for the raw record that follows. The verdict is right, but it comes one step late.

That delay is harmless on a clean stream, because the delegate still sees the same records in the same order. It matters when decoding fails. The method declares RecordFormatException, and such an exception leaves the loop while a perfectly good record is still sitting in lastAllowedRecord. The check after the loop is never reached, so that record is silently lost.

Take a stream with two good records A and B followed by a broken one, C, each a single record with an allowed sid. Today A is stored, decoding B triggers the check of A, B is stored, and decoding C throws. The delegate has seen A only. With immediate checking, A is passed on, then B, and only then does C throw. The exception still reaches the caller, but nothing in front of the damage is missing.

The second case is worse in a way, because it turns a success into a failure. Suppose the delegate wants nothing beyond B and rejects it. At present B is still pending when C is decoded, so the caller gets a RecordFormatException about data the delegate never wanted. With the check moved forward, B is rejected, the method returns normally and C is never decoded.

I could keep the pending slot and flush it when an exception passes through, for instance in a catch or finally block. That would rescue B in the first example, but in the second it would have to decide whether a rejection swallows an exception already in flight, which is awkward to explain. It would also still decode a record too many. Nothing in the loop uses the pending record for anything except the delayed check: it is not joined to or compared with its successor. Dropping the slot is therefore the simpler cure and removes the cause instead of hiding it.

The loop has two branches, and both need the same treatment. When createRecord returns several records, each can be checked in its own turn, and a rejection skips the remaining ones. For three records where the second is rejected, the present loop checks the first when the second displaces it and the second when the third arrives, then returns; the new loop checks the first, then the second, and returns. The delegate sees the same two either way. If the third is the rejected one, though, it now stops the method at once, where today it waits for another raw record.

Nulls need care, since the old test on lastAllowedRecord did double duty. It covered the empty start, and it also kept a null entry in a longer array from ever being checked. Once the slot is gone, the second role has to be kept explicitly, so the multi-record branch skips null entries itself. The single-record branch already skips a null and goes on doing so. I am keeping the two branches instead of folding them into one loop, because records[0] then behaves as before for any array that is not longer than one; merging them would quietly alter what an empty array does.

With every record checked inside the loop, the final check after it has no job left and must go, or the last record would be delivered twice. The opening comment describes the pending scheme and would become false, so it needs rewriting, and the class comment can state precisely how early the stop happens. The method also deserves a short description of what has been delivered when it throws, because that is now something a caller can rely on. One visible side effect remains: after a rejection the input stream is not read as far as before. A caller that carries on reading the same stream would probably have to be checked, though depending on that position seems unlikely.

A test should use a delegate that records what it receives. It should pin down that records ahead of a malformed one all arrive before the exception, that rejecting the record just before a malformed one returns normally, and that on a clean stream every record, including the last, arrives exactly once and in order. A raw record that expands into several, with a rejection in the middle, covers the other branch.

@@ -1,7 +1,7 @@
 /*
- * Walks a stream through POI's RecordInputStream and RecordFactory while keeping one record
- * pending. Each pending record goes to isAllowedRecord only when the next record arrives, and the
- * last one goes after the stream ends.
+ * Walks a stream through POI's RecordInputStream and RecordFactory. Each decoded record goes to
+ * isAllowedRecord before the next raw record is decoded, so a rejection ends the walk at that
+ * point and a malformed record cannot hold back the records in front of it.
  */
 package com.melrinia.ui;
 
@@ -16,7 +16,7 @@
 /**
  * Passes the records of a stream to the delegate. Records whose sid is not
  * in the allowed list are skipped; processing stops as soon as the delegate
- * rejects a record.
+ * rejects a record, without decoding the raw record that follows it.
  */
 public final class RecordFilter {
     private final RecordMatcher delegate;
@@ -47,36 +47,37 @@
         return delegate.matches(record);
     }
 
+    /**
+     * Reads the stream and passes each record on as soon as it is decoded.
+     * Returns when the stream ends or the delegate rejects a record. If a raw
+     * record cannot be decoded, the records before it have already been passed
+     * on when the exception is thrown.
+     */
     public void filterStream(InputStream inputStream)
             throws RecordFormatException {
-        Record lastAllowedRecord = null;
         RecordInputStream recordReader = new RecordInputStream(inputStream);
         while (recordReader.hasNextRecord()) {
             recordReader.nextRecord();
             Record[] records = RecordFactory.createRecord(recordReader);
-            // One raw record can decode into several records; each is queued in turn, after
-            // checking the record it displaces.
+            // One raw record can decode into several records; each is checked in turn, and a
+            // rejected one ends the walk before the rest and before the next raw record.
             if (records.length > 1) {
                 for (int j = 0; j < records.length; j++) {
-                    if (lastAllowedRecord != null
-                            && !isAllowedRecord(lastAllowedRecord))
+                    Record record = records[j];
+                    // A null entry is never passed on.
+                    if (record == null)
+                        continue;
+                    if (!isAllowedRecord(record))
                         return;
-                    lastAllowedRecord = records[j];
                 }
             } else {
                 Record record = records[0];
-                // A null single record is skipped without replacing the pending one.
+                // A null single record is skipped; there is nothing to check.
                 if (record == null)
                     continue;
-                if (lastAllowedRecord != null
-                        && !isAllowedRecord(lastAllowedRecord))
+                if (!isAllowedRecord(record))
                     return;
-                lastAllowedRecord = record;
             }
         }
-        // The final record is checked too, but with nothing left to read the result is not acted
-        // on.
-        if (lastAllowedRecord != null)
-            isAllowedRecord(lastAllowedRecord);
     }
 }
